The authorization screen handles every link the page follows by loading it into the same WebView itself. That causes two problems. First, each server redirect in the sign-in flow gets its own back-history entry, so pressing back can land on a page that immediately forwards again and traps the user. Second, links with a non-web scheme, such as an app's own deep link or a market link, cannot be rendered and show an error page. Web links should be followed normally by the WebView. Other schemes should be offered to an installed app that handles them. If no app does, the current page should stay as it is.

Today `PageClient.shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true for every URL it sees. The comment above it states the intent: keep every navigation inside this WebView instead of letting it go to another app. The intent is reasonable for web pages. The way it is done is wrong in two respects, and both come from the same method.

The first problem concerns history. Returning true tells the WebView the navigation was handled elsewhere. Calling `loadUrl` from inside the callback then starts a new top-level load. The WebView also consults this callback for navigations it was already performing, including redirects. So a URL that only exists to forward to the next step of a login flow becomes a load of its own. As I understand WebView, it can then end up as its own history entry. `onKeyDown` walks that history with `canGoBack`/`goBack` before falling through to `onBackPressed`. Going back can therefore reach the forwarding URL, which forwards straight back to where the user was. An authorization flow is mostly such hops, so this screen is the worst place for that pattern.

The second problem concerns schemes. A page can link to a scheme the WebView has no renderer for, such as `myapp://login?code=…`, a `market:` link or `tel:`. The present code hands it to `loadUrl` regardless, and the WebView shows its unknown-scheme error page instead of the sign-in content. The comment says "instead of going to another app", but for these URLs another app is the only place they can go.

The fix is one rule for where a navigation goes. If the URL is something the WebView loads itself, the callback returns false. The WebView then follows it natively, including redirects, with no history entry per hop. That matches what the old comment wanted, because the page still stays in this WebView, just without the manual reload. If the scheme is anything else, the URL is offered to other apps with an `ACTION_VIEW` intent, and the callback returns true so the WebView does not try to render it.

I considered keeping `loadUrl` for web URLs and only adding the scheme branch. That would leave the redirect trap untouched, and nothing here needs the manual reload: the clients, settings and JS bridge installed in `initViews` stay attached to the same WebView whether the WebView or this code starts the load. I also considered a list of external schemes to send out, such as market, tel and mailto. That list could never be complete, and the unknown-scheme error would remain for everything missing from it. The inverse is bounded and known: a small set of schemes the WebView renders itself. So I keep a `WEB_VIEW_SCHEMES` set of http, https, file, about, data and javascript. A static `isWebViewUrl(String)` answers whether a URL belongs to the WebView.

`isWebViewUrl` parses the URL with `Uri.parse` and compares the lower-cased scheme, using `Locale.ROOT` so that a Turkish default locale cannot change "HTTP" into something else. A null URL or one without a scheme returns true, which leaves it with the WebView. That is the closest equivalent of the present behaviour for odd input, and it avoids calling `Uri.parse` on null. I keep `file` and `about` in the set on purpose. The present code loads them into the WebView. Sending a `file:` Uri through `ACTION_VIEW` would fail on newer platforms, and `about:blank` is what `onDestroy` loads anyway.

The external hand-off lives in a private `openInExternalApp(String)` on the activity. It builds the `ACTION_VIEW` intent and checks `resolveActivity(getPackageManager())` first, so a scheme no app claims is simply dropped. It still wraps `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. The target can disappear or refuse between resolving and starting, and either way the screen should stay up rather than crash. I do not parse `intent:` URLs into full intents. They go through the same `ACTION_VIEW` path, usually resolve to nothing, and are ignored, which is already better than the error page they produce today. I also show no toast on failure, because there is no suitable message resource, and inventing user-facing text is outside the purpose of this work.

A small `handleNavigation(String)` on the activity combines the two helpers. It returns false for WebView URLs. Otherwise it calls `openInExternalApp` and returns true whether or not an app took the URL. Returning true in the failure case is deliberate: the current page stays in place instead of being replaced by an error page.

Both `shouldOverrideUrlLoading` overloads route through it. The String overload is what older platforms call. From API 24 the framework calls the `WebResourceRequest` overload, whose default implementation forwards to the String one. Overriding it explicitly with `@TargetApi(Build.VERSION_CODES.N)` and passing `request.getUrl().toString()` makes both paths visibly apply the same rule and removes the reliance on that default forwarding. `WebResourceRequest` is already imported for `shouldInterceptRequest`. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`.

Two examples. Suppose a page links to `https://example.org/step`, which redirects to `https://example.org/done`. Today both URLs pass through `loadUrl`, and back from the final page can bounce through the forwarding URL and return. With the new rule both calls return false. The WebView follows the redirect itself, and back leaves the flow the way a browser would. Now suppose a page links to `market://details?id=x`. Today the WebView shows an unknown-scheme error. With the new rule `isWebViewUrl` returns false, the URL goes to whatever store app handles it, and the callback returns true so the authorization page stays underneath. On a device with no such app, `resolveActivity` returns null and nothing visible happens.

Some behaviour stays as it was. `initViews` still calls `webView.loadUrl(url)` for the initial URL, and that call does not go through this callback. The bridge handler registration in `onProgressChanged` and the bind-flag logic are untouched. Callers that pass `C.Constant.getTaobaoAuthorizationUrl()` into `launch` still get the same screen. In-page navigation still reaches 100 percent progress, so `hideLoading` and the "click" handler registration keep working per finished page. That depends on the WebView still reporting progress for loads it drives itself, which it probably does just as for loads started through `loadUrl`.

Three comments have to follow the new behaviour. The one above `shouldOverrideUrlLoading` describes loading everything here, so I rewrite it. The `PageClient` doc says only one override does anything, and now both overloads do. The `onKeyDown` comment can say that redirects no longer fill the history it walks. I also extend the file's header comment with one sentence on where links go.

A unit test should pin down `isWebViewUrl`. It should return true for "https://a", "HTTP://a", "about:blank", null and a scheme-less "path/only", and false for "market://details?id=x" and "myapp://cb". An instrumented test could load a page that redirects and assert that `canGoBack()` is false after landing. It could also click a custom-scheme link on a device with no handler and check that the current URL is unchanged.

@@ -4,13 +4,17 @@
  * the URL. When loading reaches full progress, the chrome client hides the loading indicator and
  * registers a "click" bridge handler; that handler stores a bind flag and posts a BindTaoBaoEvent.
  * The back key first walks the web history, and a launch marked as coming from the splash screen
- * goes to MainActivity instead. onDestroy tears the WebView down and nulls it.
+ * goes to MainActivity instead. onDestroy tears the WebView down and nulls it. Web links are
+ * followed by the WebView itself, while links with any other scheme are offered to other apps.
  */
 package com.zaldavan.vp.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MineBindTaoBaoAuthorizationActivity extends ToolbarActivity {
     /**
      * Intent extra keys written by launch and read by readArguments and initViews; both sides must
@@ -67,6 +76,25 @@
      */
     public static boolean isKitKatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Schemes the WebView loads by itself. Navigations to any other scheme (an app's own deep
+     * link, market:, tel: and the like) cannot be rendered and are offered to other apps instead.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "file", "about", "data", "javascript"));
+
+    /**
+     * Returns true when the URL has no scheme or one of WEB_VIEW_SCHEMES, compared without regard
+     * to case. A null URL or one without a scheme stays with the WebView.
+     */
+    public static boolean isWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     private void setupWebClients() {
@@ -117,6 +145,36 @@
     }
 
     /**
+     * Offers a non-web URL to whichever app handles it. Returns false when no app accepts it, in
+     * which case the current page stays as it is.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides where a navigation goes. Returning false lets the WebView load the URL itself, so
+     * server redirects do not each become a history entry; returning true means the URL was handed
+     * to another app or dropped, and the current page stays.
+     */
+    private boolean handleNavigation(String url) {
+        if (isWebViewUrl(url)) {
+            return false;
+        }
+        openInExternalApp(url);
+        return true;
+    }
+
+    /**
      * The URL and the title travel as extras; readArguments reads the title and initViews reads
      * the URL.
      */
@@ -198,7 +256,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves through the WebView's history first. Only when there is no earlier page does
-        // the key go to the default handling, which leads to onBackPressed above.
+        // the key go to the default handling, which leads to onBackPressed above. Web links are
+        // followed by the WebView itself, so redirects do not leave entries that forward again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -286,8 +345,8 @@
     // 自定义页面状态控制器..
     public class PageClient extends WebViewClient {
         /**
-         * Apart from shouldOverrideUrlLoading, every override in this class only delegates to the
-         * default WebViewClient behaviour.
+         * Apart from the two shouldOverrideUrlLoading overloads, every override in this class only
+         * delegates to the default WebViewClient behaviour.
          */
         @Override
         public void onLoadResource(WebView view, String url) {
@@ -326,10 +385,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded in this same WebView instead of going to another app;
-            // returning true tells the WebView the load has been handled here.
-            view.loadUrl(url);
-            return true;
+            // Web URLs return false so this same WebView follows them, redirects included, without
+            // a manual reload; other schemes are offered to another app and the page stays.
+            return handleNavigation(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API 24 the WebView calls this overload; the URL goes through the same rule so
+            // both paths behave alike.
+            return handleNavigation(request.getUrl().toString());
         }
 
     }
